A connection can be in one of six states, but the base type gives callers no way to handle them all and be held to it. Each consumer has to test for the concrete classes one by one, and a forgotten state compiles and silently lands in a fallback. Nothing stops other code from declaring a seventh state either. We want callers to be able to turn any state into a result while the compiler insists that every state is covered, with the set of states closed. Existing type checks, constructors, fields and INSTANCE constants must keep working.

ConnectionState is an abstract class whose only role today is to be a common supertype. It declares no method and no constructor of its own; the nested classes follow straight after the opening line. Someone holding a ConnectionState can therefore learn which state it is only by testing the concrete type, and nothing in the type says how many tests are enough.

That matters because the states are not interchangeable. Idle, Searching and Unknown carry nothing, Connected and Disconnected carry a time in milliseconds, and Timeout carries a duration in seconds. Code that shows a state to a person wants a decision for each. The device item subtext mapper does it with type checks for Connected, Disconnected, Searching and Timeout, and Idle and Unknown probably fall to a general branch there. That may well be deliberate, but the type cannot distinguish a deliberate fallback from an oversight.

The second half of the cause is that the hierarchy is open. With no constructor declared, the class gets an implicit one as accessible as the class itself, so any other class can extend ConnectionState. Even a consumer that checks all six types cannot be sure it is complete, and a coverage guarantee would be hollow while that remains true.

I want the states themselves to choose the handler. A generic nested interface, Visitor, gets one method per state, and an abstract accept method on the base type makes each state call its own. An implementation that leaves a method out does not compile. If a seventh state is added later, it has to implement accept, which naturally leads to a new method on the interface, and that in turn breaks every implementation that has not yet decided what to do with it. That is the failure I want, at build time and in the right place.

I considered an enum of kinds with a getter on the base type. It would read well in a switch, but the caller would still have to cast to reach the timestamp or the duration, and a switch statement over an enum may omit a constant without an error. The language's own sealed classes would close the set more directly, yet they need a newer Java level than I can assume for this project. A visitor needs nothing beyond generics, and Kotlin callers can implement it with an object expression.

For the arguments, I pass the state object to visitConnected, visitDisconnected and visitTimeout, and nothing to the other three. Handing over a bare long would make the connected and disconnected cases look identical in shape and lose the field name that states the unit. Passing the object keeps lastConnectedAtMilliseconds and durationInSeconds readable at the point of use, and leaves room for a state to gain another field without changing the interface. The stateless ones have nothing to read, so a parameter there would only be noise.

Take new ConnectionState.Timeout(30) and a consumer that has forgotten about timeouts. Today its chain of type checks compiles, none of them matches, and the 30 is lost in whatever the last branch does. With the new method, the same consumer written as a visitor is rejected by the compiler until visitTimeout exists, and then accept calls exactly that method with an object whose durationInSeconds is 30. Likewise new ConnectionState.Connected(1500) reaches visitConnected with 1500 in lastConnectedAtMilliseconds, while new ConnectionState.Disconnected(1500) reaches visitDisconnected with the same number, so equal timestamps cannot blur the two.

To close the set I give ConnectionState a private constructor. Classes nested inside it may still call it, so all six keep extending it without any change to their own constructors. A class outside can no longer do so. An outside subclass would have stopped compiling anyway, because it would lack accept, so the private constructor adds no further break in that respect; it just states the rule plainly. I expect no such subclass exists, but a search of the whole program, tests included, should confirm that before this goes in.

Everything callers rely on now stays in place. The device item mapper constructs Timeout, Connected and Disconnected, and the device state defaults to ConnectionState.Idle.INSTANCE; those constructors and that constant are untouched, and so are the public fields. Type checks behave as before, since the classes and their supertype are the same. I am leaving the constructors of the stateless classes alone: they are implicitly public, and narrowing them is a separate decision that coverage does not depend on. Dispatch goes by class and not by identity, so a second Idle instance would still reach visitIdle.

There are few edge cases inside accept. The return value is passed through unchanged, so a visitor may return null if its author wants that, and an exception thrown by a handler reaches the caller as it is. A null visitor fails with the ordinary NullPointerException at the call, which seems right for a programming error. A visitor with no meaningful result can use Void as its type argument.

A test should use one visitor that returns a distinct label for each method, run all six states through it, and check each label, because the likeliest mistake in six near-identical overrides is a copy that calls its neighbour's method. Connected and Disconnected deserve particular care there: they should be built with the same timestamp, so that only the dispatch can tell them apart. For the three states with a value, the test should also assert that the handler receives the very instance accept was called on. The closed hierarchy needs no runtime test; the compiler enforces it.

@@ -8,16 +8,63 @@
 
 public abstract class ConnectionState {
 
+  /**
+   * Handles every connection state, with one method per state. An implementation only compiles once
+   * it covers all of them, so a new state points out each place that still has to deal with it.
+   * States that carry a value are passed along, so that the value can be read from them.
+   *
+   * @param <R> the type of result that handling a state produces
+   */
+  public interface Visitor<R> {
+    R visitIdle();
+
+    R visitSearching();
+
+    R visitUnknown();
+
+    R visitConnected(Connected connected);
+
+    R visitDisconnected(Disconnected disconnected);
+
+    R visitTimeout(Timeout timeout);
+  }
+
+  // Private, so that only the classes nested here can be states and Visitor always covers them all.
+  private ConnectionState() {
+  }
+
+  /**
+   * Calls the one method of the visitor that belongs to this state.
+   *
+   * @return whatever that method returns, unchanged
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
   public static final class Idle extends ConnectionState {
     public static final Idle INSTANCE = new Idle();
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitIdle();
+    }
   }
 
   public static final class Searching  extends  ConnectionState {
     public static final  Searching INSTANCE = new  Searching();
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitSearching();
+    }
   }
 
   public static final class Unknown extends  ConnectionState {
     public static final Unknown INSTANCE = new Unknown();
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitUnknown();
+    }
   }
 
   public static final class Connected extends  ConnectionState {
@@ -25,6 +72,11 @@
 
     public Connected(long lastConnectedAtMilliseconds) {
       this.lastConnectedAtMilliseconds = lastConnectedAtMilliseconds;
+    }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitConnected(this);
     }
 
     @Override
@@ -60,6 +112,11 @@
     }
 
     @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitDisconnected(this);
+    }
+
+    @Override
     public final String toString() {
       return new StringBuilder("Disconnected(lastConnectedAtMilliseconds=").append(this.lastConnectedAtMilliseconds).append(')').toString();
     }
@@ -88,6 +145,11 @@
       this.durationInSeconds = durationInSeconds;
     }
 
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitTimeout(this);
+    }
+
     public final String toString() {
       return new StringBuilder("Timeout(durationInSeconds=").append(this.durationInSeconds).append(')').toString();
     }
